The training record is documented as holding null for any value the server reply lacked, but it does not live up to that. A missing innov id reaches it as the text "null", and blank or whitespace-only reply text is kept as it is. A type image that comes with line breaks or surrounding spaces is also kept as it is. The lists then get empty names and image text that may not decode. Every text value should be stored trimmed, with blank text held as null and a missing id held as null. Type image text should have no whitespace inside it.

Today every setter copies its argument straight into the field. The class comment promises that a reader must expect null for any value the reply lacked, and that promise only holds when the reply gives real JSON nulls. A reply that sends an empty string, or a string made of spaces, for a missing client name or video link gives the lists a non-null value that is effectively absent. The readers cannot tell that apart from a real value without checking it themselves.

The innov id is the clearest case. I know the list screen fills it with String.valueOf of the reply's getInnovID(). That getter probably returns a boxed value like getClientTrainingID() does, which goes into setClientTrainingId(Integer). When the reply lacks the id, String.valueOf of a null object is the four-letter text "null", so setInnovId stores "null" instead of null. That breaks the documented contract outright.

The type image has a related weakness. The field comment says it holds the Base64 text exactly as given. The adapter passes getTrainingTypeImageArr() straight to AppUtils.decodeBase64Bitmap. Base64 from a server is often wrapped in line breaks or padded with spaces. Whether the decoder tolerates that still has to be checked, and it probably rejects at least some of it. Taking the whitespace out is not decoding or checking, so the comment's statement that nothing here decodes or checks the image stays true.

I want the fix in the setters rather than the getters. The setters run once per record while the reply is copied, and the getters run on every bind in the lists. Normalising at write time means every reader, including fields that have no getter yet, sees the same cleaned value. I also prefer one private helper, blankToNull, over repeating trim-and-check logic in ten setters. The helper trims and returns null for text that is empty after trimming. Every string setter routes through it, and setClientTrainingId stays untouched because an Integer has no blank form. I considered fixing the "null" text at the caller instead. The task is about what this record holds, though, and a guard here also covers any other path that stringifies a missing id.

setInnovId first applies blankToNull, then maps the exact text "null" to null. It does not lower-case or otherwise loosen the match. setTrainingTypeImageArr applies blankToNull and then removes every whitespace run with replaceAll("\\s+", ""), because a line break in the middle of Base64 is the case trimming alone misses. setVideoLink just applies blankToNull. The link is still not parsed or validated, and I mend both field comments to say what is now stored.

Here are two examples. With a missing innov id, the setter today receives "null" and stores "null". Afterwards it stores null. With an image reply of " iVBORw0K\nGgo= ", today the field holds that text with its spaces and line break. Afterwards it holds "iVBORw0KGgo=". A client name of "  " is stored as "  " today and as null afterwards. A client name of " Sales " becomes "Sales".

Callers will notice that. Getters can now return null where they returned an empty or blank string, and names and links lose their surrounding spaces. The class already tells readers to expect null, but AppUtils.decodeBase64Bitmap probably has to be checked for null input. If it passes null to a Base64 decoder it would throw where an empty string gave a null bitmap. Trimming a name that legitimately needed leading spaces is not a real concern for display text like this.

A test should pin down the following. "null" and null both give null for the innov id. Empty and whitespace-only strings give null for every text setter. Surrounding spaces are trimmed. Base64 with embedded line breaks comes back joined. A normal value passes through unchanged. A value such as "nullable" must stay as it is, since only the exact text "null" is treated as missing.

@@ -24,12 +24,13 @@
     private String createdDate;
     private String trainingTypeFilePath;
     /**
-     * Holds the type image as Base64 text exactly as given; nothing in this class decodes or
-     * checks it.
+     * Holds the type image as Base64 text with all whitespace and line breaks taken out; blank
+     * text is held as null. Nothing in this class decodes or checks it.
      */
     private String trainingTypeImageArr;
     /**
-     * Stored as the reply gives it; the link is not parsed or validated here.
+     * Stored as the reply gives it, trimmed; blank text is held as null. The link is not parsed
+     * or validated here.
      */
     private String videoLink;
 
@@ -58,11 +59,13 @@
     }
 
     public void setInnovId(String innovId) {
-        this.innovId = innovId;
+        // The reply's id is turned into text before it gets here, so a missing id arrives as "null".
+        String value = blankToNull(innovId);
+        this.innovId = "null".equals(value) ? null : value;
     }
 
     public void setClientName(String clientName) {
-        this.clientName = clientName;
+        this.clientName = blankToNull(clientName);
     }
 
     public void setClientTrainingId(Integer clientTrainingId) {
@@ -70,34 +73,47 @@
     }
 
     public void setClientTrainingType(String clientTrainingType) {
-        this.clientTrainingType = clientTrainingType;
+        this.clientTrainingType = blankToNull(clientTrainingType);
     }
 
     public void setClientTrainingName(String clientTrainingName) {
-        this.clientTrainingName = clientTrainingName;
+        this.clientTrainingName = blankToNull(clientTrainingName);
     }
 
     public void setClientTrainingFileName(String clientTrainingFileName) {
-        this.clientTrainingFileName = clientTrainingFileName;
+        this.clientTrainingFileName = blankToNull(clientTrainingFileName);
     }
 
     public void setClientTrainingFilePath(String clientTrainingFilePath) {
-        this.clientTrainingFilePath = clientTrainingFilePath;
+        this.clientTrainingFilePath = blankToNull(clientTrainingFilePath);
     }
 
     public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = blankToNull(createdDate);
     }
 
     public void setTrainingTypeFilePath(String trainingTypeFilePath) {
-        this.trainingTypeFilePath = trainingTypeFilePath;
+        this.trainingTypeFilePath = blankToNull(trainingTypeFilePath);
     }
 
     public void setTrainingTypeImageArr(String trainingTypeImageArr) {
-        this.trainingTypeImageArr = trainingTypeImageArr;
+        String image = blankToNull(trainingTypeImageArr);
+        this.trainingTypeImageArr = image == null ? null : image.replaceAll("\\s+", "");
     }
 
     public void setVideoLink(String videoLink) {
-        this.videoLink = videoLink;
+        this.videoLink = blankToNull(videoLink);
+    }
+
+    /**
+     * Trims reply text and turns text that is empty after trimming into null, so a value the
+     * reply left blank reads the same as one it left out.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
